The quality buttons give no sign of which quality is currently chosen. Every button is bound the same way, so after a user taps one, the list looks exactly as it did before. The screen should be able to tell the adapter which quality is active, or that none is. That one button should then show as selected, and moving or clearing the choice should update the affected buttons. Without this, users cannot see which quality is playing, and tapping a button gives no visual confirmation. Existing callers that never set a choice must behave as they do now.

Today the adapter is stateless about choice. It holds the listener, a diff config wrapped in a Lazy but built during construction and an AsyncListDiffer, and onBindViewHolder does two things for each position. It sets the button text from item.getQuality() and installs a fresh QualityClickListener carrying the item. Nothing in the bind depends on anything other than the item, so the adapter has no way to render one button differently from the rest. That is the gap. The selection has to be known to the adapter and expressed in the bind.

I can't make the adapter track taps by itself. The click goes through QualityClickListener, which lives elsewhere and is constructed with the adapter, the item and a flag value. I don't want to change its contract. The owner of the list is also the one that knows which quality actually took effect, which may not be the tapped one if switching fails. So the screen should push the selection in with a setter, and it can read it back with a matching getter. The state is a single private field holding the selected EncryptedRecordModel, or null for no selection. Null is the starting value, so a caller that never calls the setter gets a list where no button is selected. That is what the screen shows today.

To express the selection I use the view's own selected state, button.setSelected(...). That is the standard hook a state-list background or text colour reacts to, so the look stays in resources and not in adapter code. The layout's background probably still needs a selected entry for the state to be visible. The adapter side is complete without it.

Comparing items is the main design choice. I could compare by reference, or by EncryptedRecordModel.equals. But the list arrives through AsyncListDiffer, and the screen may resubmit freshly built model objects for the same qualities. A reference match would then silently drop the highlight. I don't know how equals is defined on the model. The one property the file already treats as the item's identity for display is getQuality(), so I compare that with Objects.equals. This works whatever type getQuality() returns. This needs the java.util.Objects import, plus java.util.List for the position lookup.

Rebinding should be targeted rather than a full refresh. The setter looks up the old selection's position, stores the new value, looks up the new position, and calls notifyItemChanged for each position that is not -1. It skips the second call when both positions are the same. A small private positionOf walks differ.getCurrentList() and returns the first index whose quality matches, or -1. A private isSelectedQuality decides the flag during binding, so the bind and the lookup agree on the same rule.

Take a current list of items with qualities "360p", "720p" and "1080p". Today, whatever the screen knows, all three buttons are bound with only text and a listener, and none is marked. With the new lines, setSelectedQuality on the "720p" item finds old position -1 and new position 1. Only position 1 is rebound, and its button gets setSelected(true). Selecting "1080p" next gives old 1 and new 2, so both are rebound: position 1 is cleared and position 2 is marked. Calling setSelectedQuality(null) gives old 2 and new -1, so only position 2 is rebound and cleared.

There are a few edge cases. Selecting a quality that is not in the current list stores it but notifies nothing new. If a later list contains it, the normal bind picks it up, because isSelectedQuality is evaluated on every bind. The same holds when a new list is submitted while a selection exists. Because matching is by quality value, the highlight survives new model instances. If two items share the same quality value, both render as selected. But positionOf only finds the first, so a change of selection rebinds only that one. I accept this because a quality list should not repeat labels. Recycling is safe because every bind sets the selected flag explicitly, true or false, just as it already sets a fresh listener. The comment in onBindViewHolder says that each bind sets a fresh listener so a recycled button never reports an older quality. I extend it to cover the highlight too. I also extend the header comment to mention selection.

Nothing else changes. The listener, the diff config, onCreateViewHolder and the view holder are untouched. The text and click behaviour of each button stay as they are, and getItemCount still reads the differ's list.

A test should pin down several things. With no selection, every bound button reports isSelected() false. After a selection, exactly the matching position is selected. Moving the selection notifies both the old and the new position, and clearing it notifies only the old one. Resubmitting equal-quality items as new instances keeps the highlight. Selecting an absent quality binds nothing as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows quality choices as buttons, one per EncryptedRecordModel, and passes taps to a
  * QualityListener. Items live in an AsyncListDiffer, so item count and binding both read its
- * current list rather than a field of the adapter.
+ * current list rather than a field of the adapter. The adapter can also mark one quality as
+ * selected; its button is bound in the selected state so that a state-list background can set it
+ * apart from the others.
  */
 package app.adapter;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -24,6 +29,8 @@
     public final QualityListener listener;
     public final Lazy diffConfig;
     public final AsyncListDiffer<EncryptedRecordModel> differ;
+    // The quality whose button is shown as selected, or null when none is.
+    private EncryptedRecordModel selectedQuality;
 
     public interface QualityListener {
         void onQualitySelected(EncryptedRecordModel quality);
@@ -56,10 +63,49 @@
     public final void onBindViewHolder(@NonNull QualityAdapter.QualityViewHolder holder, int position) {
         EncryptedRecordModel item = this.differ.getCurrentList().get(position);
         QualityItemBinding binding = holder.binding;
-        // Each bind sets a fresh click listener carrying the current item, so a recycled button
-        // never reports an older quality.
+        // Each bind sets a fresh click listener carrying the current item and its selected state,
+        // so a recycled button never reports an older quality or keeps an older highlight.
         binding.button.setText(item.getQuality());
+        binding.button.setSelected(isSelectedQuality(item));
         binding.button.setOnClickListener(new QualityClickListener(this, item, 7));
+    }
+
+    /**
+     * Marks the given quality as selected, or clears the selection when it is null. Only the
+     * buttons whose state changes are rebound.
+     */
+    public final void setSelectedQuality(EncryptedRecordModel quality) {
+        int oldPosition = positionOf(this.selectedQuality);
+        this.selectedQuality = quality;
+        int newPosition = positionOf(quality);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final EncryptedRecordModel getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
+    private boolean isSelectedQuality(EncryptedRecordModel item) {
+        return this.selectedQuality != null
+                && Objects.equals(this.selectedQuality.getQuality(), item.getQuality());
+    }
+
+    private int positionOf(EncryptedRecordModel quality) {
+        if (quality == null) {
+            return -1;
+        }
+        List<EncryptedRecordModel> items = this.differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(quality.getQuality(), items.get(i).getQuality())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class QualityViewHolder extends RecyclerView.ViewHolder {
